Every small room puts its central block with the two lamps against the z 0 wall, no matter where the room's doors are. When that wall carries the openings and the z 7 wall has none, each entrance opens into a narrow corner between the block and a side wall, while the far side of the room stays bare. The central block should stand against whichever long wall has fewer openings. On a tie it should stay at z 0, so most rooms keep their current look. The choice must depend only on the layout, so every chunk of a room agrees.

Today generate always builds the central block at the z 0 wall. It places primaryBlock at courses 1 and 3 over x 5..10, z 0..4, and secondaryBlock at course 2 over x 6..9, z 0..3, with lamps at (6, 2, 3) and (9, 2, 3). After that come the door cuts. A SOUTH flag on either node opens x 3..4 or x 11..12 of the z 0 wall, and a NORTH flag opens the same columns of the z 7 wall.

Take a room whose two nodes both have SOUTH doors and no NORTH doors. Both openings lead into pockets four blocks wide and four deep, at x 1..4 and x 11..14 over z 1..4, boxed in by the block and the side walls. Meanwhile the z 7 wall has no door at all, and the free aisle at z 5..6 runs along it. The block sits on the wrong side for that room. The cause is simply that the block's z range is hard-coded and never consults the door flags.

I want the block mirrored across the room's depth when the z 0 wall has more openings than the z 7 wall. Mirroring maps z to 7 − z. The course 1 and 3 layers then cover z 3..7, the course 2 layer covers z 4..7, and the lamps move to (6, 2, 4) and (9, 2, 4). The lamps stay where the narrower secondaryBlock layer meets the open stretch of the primaryBlock courses, so the mirrored room looks the same from the inside.

The obvious alternative is to draw the choice from the Random the constructor receives, which it currently ignores. I reject it because a choice made at construction would have to live in a field. generate runs once per chunk box, and a piece rebuilt through the no-argument constructor would lose that field unless it were saved. Saving it would change what stored pieces contain, and without saving, two halves of one room could come out different. Drawing from the Random handed to generate is worse still, since each chunk call would decide for itself. The door flags already sit on the LayoutNode objects the piece works from, so a decision based only on them is the same in every call.

The rule counts openings per long wall: one for each of current and east whose flag for that side is set. The block moves only when the south count is strictly greater than the north count. Rooms with equal counts, including rooms with no long-wall doors at all, are built exactly as today. A small private static helper takes both nodes and a Direction2 and does the counting, so the comparison in generate reads as one line and south and north are counted the same way.

Checking overlaps: the mirrored block covers x 5..10 of the z 7 wall at courses 1 and 3, just as the present block covers x 5..10 of the z 0 wall. At course 2, x 5 and x 10 keep the secondaryBlock band in both cases, because the inner layer covers only x 6..9. The door cuts at x 3..4 and x 11..12 lie outside x 5..10 in either placement, so they never bite into the block, and it never blocks a doorway. The cuts still run last, so nothing refills them. The west and east wall cuts at z 3..4 of x 0 and x 15 are untouched by either placement.

Walking through the count for the room above: current SOUTH and east SOUTH are set, with no NORTH flags. The south count is 2 and the north count is 0. Today the block fills z 0..4 with lamps at z 3. With the new rule it fills z 3..7 with lamps at z 4, and both doorways at z 0 open onto a clear z 1..2 strip. A room with current SOUTH and current NORTH set counts 1 against 1 and keeps the z 0 placement and the z 3 lamps, identical to today's output.

The counting now reads east.doors near the top of generate. A missing east child still throws NullPointerException at its first use, only a little earlier, so the method's documentation stays true. Its summary can also say that the block's wall depends on the door flags. The header comment and the central block comment must describe both placements, and the door cut comment can state that neither placement reaches the cut columns.

Nothing outside this class changes. StraightLinkRule keeps calling the three-argument constructor, and the registration by class is unaffected. No field is added, so nothing about stored pieces changes.

A test should build two linked nodes and run generate with a box covering the whole piece. With two SOUTH flags and no NORTH flags, it should find primaryBlock at (5, 1, 7) and lamps at (6, 2, 4) and (9, 2, 4), with air at (3, 1, 0). With one SOUTH and one NORTH flag, it should find lamps at (6, 2, 3) and (9, 2, 3) as today. With no long-wall doors, the output should match the present layout block for block.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-storey room spanning this layout node and its east child. generate places
- * optional floor doors and ceilings, three wall courses and a central block with two lamps. It
+ * optional floor doors and ceilings, three wall courses and a central block with two lamps. The
+ * block stands against whichever long wall (z 0 or z 7) has fewer door openings, z 0 on a tie. It
  * then cuts openings from each node's door flags last, so nothing refills them.
  */
 package unnamed;
@@ -11,13 +12,20 @@
 
     /**
      * Expects node to have an east child; otherwise the first use of east throws
-     * NullPointerException. Always returns true.
+     * NullPointerException. The central block's wall is chosen from the SOUTH and NORTH door
+     * flags of node and its east child only, so every call for the same layout agrees. Always
+     * returns true.
      */
     @Override
     public boolean generate(World world, Random random, BoundingBox box) {
 
         LayoutNode east = node.children[Direction2.EAST.getIndex()];
         LayoutNode current = this.node;
+
+        // The central block moves to the z 7 wall when the z 0 wall has more openings, so the
+        // doorways in the busier wall face open floor instead of a corner beside the block.
+        boolean againstNorth = countWallDoors(current, east, Direction2.SOUTH)
+                > countWallDoors(current, east, Direction2.NORTH);
 
         // True for extent 25 or more (25/25 = 1), which adds floor doors at x 0 and x 8.
         if (this.node.extent / 25 > 0) {
@@ -51,18 +59,28 @@
         fillWithBlocks(world, box, 1, 1, 0, 15, 1, 0, primaryBlock, primaryBlock, false);
         fillWithBlocks(world, box, 1, 1, 7, 14, 1, 7, primaryBlock, primaryBlock, false);
 
-        // Central block against the z 0 wall: primaryBlock at courses 1 and 3 over x 5..10 and a
-        // narrower secondaryBlock layer between them, with lamps replacing two of its blocks at z
-        // 3.
-        fillWithBlocks(world, box, 5, 1, 0, 10, 1, 4, primaryBlock, primaryBlock, false);
-        fillWithBlocks(world, box, 6, 2, 0, 9, 2, 3, secondaryBlock, secondaryBlock, false);
-        fillWithBlocks(world, box, 5, 3, 0, 10, 3, 4, primaryBlock, primaryBlock, false);
+        // Central block against the z 0 wall, or mirrored against the z 7 wall when againstNorth
+        // is set: primaryBlock at courses 1 and 3 over x 5..10 and a narrower secondaryBlock layer
+        // between them, with lamps replacing two of its blocks at z 3 (z 4 when mirrored).
+        if (againstNorth) {
+            fillWithBlocks(world, box, 5, 1, 3, 10, 1, 7, primaryBlock, primaryBlock, false);
+            fillWithBlocks(world, box, 6, 2, 4, 9, 2, 7, secondaryBlock, secondaryBlock, false);
+            fillWithBlocks(world, box, 5, 3, 3, 10, 3, 7, primaryBlock, primaryBlock, false);
 
-        placeBlock(world, lampBlock, 6, 2, 3, box);
-        placeBlock(world, lampBlock, 9, 2, 3, box);
+            placeBlock(world, lampBlock, 6, 2, 4, box);
+            placeBlock(world, lampBlock, 9, 2, 4, box);
+        } else {
+            fillWithBlocks(world, box, 5, 1, 0, 10, 1, 4, primaryBlock, primaryBlock, false);
+            fillWithBlocks(world, box, 6, 2, 0, 9, 2, 3, secondaryBlock, secondaryBlock, false);
+            fillWithBlocks(world, box, 5, 3, 0, 10, 3, 4, primaryBlock, primaryBlock, false);
+
+            placeBlock(world, lampBlock, 6, 2, 3, box);
+            placeBlock(world, lampBlock, 9, 2, 3, box);
+        }
 
         // Two-wide, two-high openings at courses 1..2: x 3..4 and the west wall for this node, x
-        // 11..12 and the east wall for the east child.
+        // 11..12 and the east wall for the east child. Neither placement of the central block
+        // reaches x 3..4 or x 11..12, so these cuts never bite into it.
         if (current.doors[Direction2.SOUTH.getIndex()]) {
             fillWithAir(world, box, 3, 1, 0, 4, 2, 0, false);
         }
@@ -90,6 +108,24 @@
         return true;
     }
 
+    /**
+     * Counts the openings this room cuts into one long wall: one for each of current and east
+     * whose door flag for side is set.
+     */
+    private static int countWallDoors(LayoutNode current, LayoutNode east, Direction2 side) {
+        int count = 0;
+
+        if (current.doors[side.getIndex()]) {
+            count++;
+        }
+
+        if (east.doors[side.getIndex()]) {
+            count++;
+        }
+
+        return count;
+    }
+
     public SmallRoomPiece(Direction2 dir, LayoutNode node, Random random) {
         super(1, dir, node, 2, 1, 1);
     }
